The memory overlay keeps refreshing every three seconds even while the activity is paused or stopped. Each refresh also asks the system for device memory information that is never shown. It would be better if the overlay did no work in the background and stopped making that unused query. It should still show fresh figures as soon as the activity returns to the foreground.

Once the memory overlay exists, `updateMemoryState` runs on every `UPDATE_MEMORY_STATE` message. Each run fetches the activity manager and makes sure `outInfo` is allocated. It then calls `am.getMemoryInfo(outInfo)`, which is a round trip to the system process. After that it reads the Java heap figures from `Runtime`, formats the text, and always posts the next message 3000 ms later. The displayed string is built only from `freeMemory` and `totalMemory`, so the `getMemoryInfo` result is fetched on every tick and never read. The loop also keeps going after `onPause`. A paused or stopped activity therefore keeps waking the main thread, making a cross-process call, and rewriting text on a view nobody sees. Only `onDestroy` stops it.

I want to handle both costs in the method and in the visibility transitions. I am not lowering the frequency, because a three-second refresh is the point of a live overlay. The `isVisible` flag is already kept exactly between `onResume` and `onPause` for the shutdown dialog, so the method can use it to decide whether to schedule the next tick. `onPause` drops any pending tick. `onResume` posts an immediate tick when the overlay already exists, so the figures are current the moment the screen comes back. The `getMemoryInfo` call and the activity manager lookup go away. The `outInfo` field itself stays, since subclasses in the package might probably touch it.

There is one edge case. Subclasses probably start the overlay by sending `UPDATE_MEMORY_STATE` themselves, and this may happen from `onCreate` or `onResume`. That could leave two ticks queued: the subclass's and the one `onResume` now posts. Without care that would start two parallel refresh chains. To keep a single chain, the method removes any pending `UPDATE_MEMORY_STATE` before it reschedules, and `onResume` removes one before posting its own. If a tick is handled while `isVisible` is false, the overlay is still created and its text written once, but nothing is scheduled. The next `onResume` restarts the loop because `memoryUpdateView` is no longer null. `onDestroy` already removes pending messages, so that path is unchanged.

Take a 64 MB heap with 16 MB free, left in the background for 60 seconds. Today the handler fires about 20 times. Each firing makes an IPC and sets "free = 16.00 MB, used = 48.00 MB, total = 64.00 MB" on the hidden view. With the new lines there are no firings after `onPause`. On resume one immediate refresh shows the current figures, and the three-second cadence continues from there. While the activity is resumed, each tick produces the same text as before, with one IPC fewer.

A test should cover four things. Pausing leaves no `UPDATE_MEMORY_STATE` in the handler queue. Resuming with an existing overlay queues exactly one. Two ticks sent back to back while resumed leave exactly one pending. A tick handled while paused schedules nothing. The Javadoc on `updateMemoryState` says every call schedules the next refresh, so I am updating it to say that this happens only while the activity is visible.

@@ -148,11 +148,10 @@
 
 	/**
 	 * Creates the overlay TextView once, at the bottom centre of the content frame with a 100 px
-	 * bottom margin. Each later call only rewrites its text with the Java heap figures and
-	 * schedules the next refresh.
+	 * bottom margin. Each later call only rewrites its text with the Java heap figures and, while
+	 * the activity is visible, schedules the next refresh; onResume restarts the loop.
 	 */
 	private void updateMemoryState() {
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		if (memoryUpdateView == null) {
 			memoryUpdateView = new TextView(this);
 			memoryUpdateView.setTextColor(0x88ffffff);
@@ -164,10 +163,6 @@
 			FrameLayout fm = (FrameLayout) findViewById(android.R.id.content);
 			fm.addView(memoryUpdateView, params);
 		}
-		if(outInfo == null){
-		outInfo = new ActivityManager.MemoryInfo();
-		}
-		am.getMemoryInfo(outInfo);
 		Runtime info = Runtime.getRuntime();
 		long freeSize = 0L;
 		long totalSize = 0L;
@@ -178,7 +173,11 @@
 		// 48.00 MB".
 		usedSize = totalSize - freeSize;
 		memoryUpdateView.setText(String.format("free = %.02f MB, used = %.02f MB, total = %.02f MB", (freeSize / (1024f * 1024f)), (usedSize / (1024f * 1024f)), (totalSize / (1024f * 1024f))));
-		mHandler.sendEmptyMessageDelayed(UPDATE_MEMORY_STATE, 3000);
+		// Keeps a single refresh pending, and none while the activity is in the background.
+		mHandler.removeMessages(UPDATE_MEMORY_STATE);
+		if (isVisible) {
+			mHandler.sendEmptyMessageDelayed(UPDATE_MEMORY_STATE, 3000);
+		}
 	}
 
 	ActivityManager.MemoryInfo outInfo;
@@ -338,6 +337,11 @@
 		mActivityStatus = ACTIVITY_STATUS_RESUMED;
 		isVisible = true;
 		returnDefaultOrientation();
+		// Restarts the memory refresh loop stopped in onPause, with an immediate update.
+		if (memoryUpdateView != null) {
+			mHandler.removeMessages(UPDATE_MEMORY_STATE);
+			mHandler.sendEmptyMessage(UPDATE_MEMORY_STATE);
+		}
 	}
 
 	@Override
@@ -345,6 +349,7 @@
 		super.onPause();
 		mActivityStatus = ACTIVITY_STATUS_PAUSED;
 		isVisible = false;
+		mHandler.removeMessages(UPDATE_MEMORY_STATE);
 	}
 	/**
 	 * Reapplies the stored "orientation" preference on every resume: 0 means landscape, 1 means
